A profit and loss statement does not keep its own period dates. Code that hands over a Date and later changes it, or that adjusts a Date read from the statement, silently moves the prior or current period while the figures stay as they were. The screen or the printout can then name a period the amounts do not belong to. A statement's four period dates should change only when they are set on the statement itself. Unset dates must still read as null, and a date must keep its value and concrete type. Section lists stay shared as today.

The statement carries four period bounds: the start and end of the prior period and the start and end of the current one. Each setter assigns the Date it is given straight to the field, and each getter returns that field. Since java.util.Date is mutable, whoever passes a date in or reads one out holds the very object the statement relies on.

That is a fault here and not a matter of taste, because these dates say what the figures mean. The class sums nothing, so amounts worked out for one period do not follow if a bound moves. A changed Date gives a statement that looks complete but is labelled with the wrong period, and nothing fails to warn anyone.

The writing side goes wrong most easily when one Date is reused as a working variable. Take a Date at 0 milliseconds, pass it to setPriorPeriodFrom, move it to 86400000 with setTime, and pass it to setPriorPeriodTo. Under the present lines both getters return 86400000, so the prior period has shrunk to a single instant. With a copy taken in each setter, the start reads 0 and the end reads 86400000.

The reading side has the same hole. Suppose the current period ends at 1000000 milliseconds and a caller does getCurrentPeriodTo().setTime(2000000). Today the next call to getCurrentPeriodTo returns 2000000, although no setter was called. With the getter handing out a copy, the caller changes only its own object and the next read still gives 1000000.

There is a plausible route to this in the program. ProfitLossStatementUI passes getCurrentPeriodTo() into setSelectedDate on a date field, and ProLossPrintGenerator formats getCurrentPeriodFrom() and getPriorPeriodTo() for the printout. Whether that date field keeps or alters the object it receives still has to be checked, but the statement should not depend on the answer.

Copying on only one side would leave half the problem. A copy in the setter alone protects against the builder but still gives every reader the internal object. A copy in the getter alone protects against readers but leaves the builder's reference live inside the statement. So I copy in both directions, for all four bounds, since there is no reason for the prior period to be safer or weaker than the current one.

For the copy itself I prefer clone to new Date(date.getTime()). The values probably come from a database layer at least some of the time, where java.sql.Timestamp or java.sql.Date is common. Building a plain Date would change the class a caller gets back and would drop a Timestamp's fraction below a millisecond. Cloning keeps both, so formatting and comparison see the same kind of object as today.

The bounds have no default, so null is a legitimate state meaning that the date has not been set. A bare clone call would turn reading an unset bound into a NullPointerException, which would be a new failure. The copying therefore lives in one small private method, copyPeriodDate, that returns null for null and a clone otherwise. Clearing a bound by passing null to its setter keeps working too.

I also consider storing the bounds as long values, which would remove the mutable object altogether. But the class is Serializable and is described as something the server works out for the client, so changing the field types would alter the serialized form. It would also need a separate way to say unset, and it would lose the concrete date type. Keeping the Date fields and changing only what crosses the accessors avoids all of that.

Rejecting a period that ends before it starts is a different question, and I leave it alone. The field comment says outright that nothing checks the order, and a check inside individual setters would depend on the order in which they are called. That sentence remains true, so I keep it and add only what is new: the fields hold private copies and stay null until set.

The lists deserve a deliberate decision as well. getSalesRevenue documents that it returns the live list and that adding to it changes the statement, so code may fill a section that way. Copying there could silently lose rows. I keep that behaviour and have the comment point out the contrast with the dates, because otherwise a reader who sees one accessor copy may assume that they all do.

Two comments need care beyond the accessors. The header says that every setter replaces the reference it is given, which stops being true for the four date setters, so it has to name them as the exception. The date getters and setters also need short descriptions, because a caller who wants to move a bound must now know that changing a returned Date has no effect and that the setter is the way to do it.

For callers the signatures stay the same, and an ordinary read gives a Date equal to the one set. What differs is identity: two reads return separate objects, so a comparison with == between them no longer holds. Any code that adjusts a bound by mutating a returned Date stops having an effect. I think such code is unlikely, but it is worth a search through the callers before relying on this.

A test should set each of the four bounds, change the original Date, and check that the getter still gives the first value. It should then change the returned Date and read again, expecting the same. Two further cases matter: a fresh statement returns null for all four and accepts null in the setters, and a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp. One more check, that a row added through getSalesRevenue() still shows up, guards the lists against being copied by mistake.

@@ -4,7 +4,9 @@
  * two ratio figures, and the dates bounding the prior and current periods. The class only stores
  * values; it sums nothing, so totals, gross profit, net profit and the ratios must be set
  * consistently by the code that builds it. Lists start empty and every setter replaces the
- * reference it is given.
+ * reference it is given, except for the four period dates: those are copied on the way in and on
+ * the way out, so the periods a statement names change only through their setters and never
+ * behind the figures that were worked out for them.
  */
 package com.obriren.bb2.common;
 
@@ -66,6 +68,9 @@
 	/**
 	 * The four period dates are independent fields; nothing here checks that a period starts
 	 * before it ends or that the prior period precedes the current one.
+	 * Date is mutable, so each field holds a private copy that no caller ever gets hold of; the
+	 * accessors pass every value through copyPeriodDate. The dates have no default and stay null
+	 * until set.
 	 */
 	private Date priorPeriodFrom;
 	private Date currentPeriodFrom;
@@ -98,6 +103,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding to the returned list changes this statement.
+	 * The period dates behave differently: their getters return copies.
 	 */
 	public List getSalesRevenue() {
 		return salesRevenue;
@@ -271,35 +277,74 @@
 		this.netProfit = netProfit;
 	}
 
+	/**
+	 * Returns a copy of the start of the prior period, or null if it is not set. Like with every
+	 * period date here, changing the returned Date does not move the period of this statement;
+	 * call the setter for that.
+	 */
 	public Date getPriorPeriodFrom() {
-		return priorPeriodFrom;
-	}
-
+		return copyPeriodDate(priorPeriodFrom);
+	}
+
+	/**
+	 * Like every period date setter here, this stores a copy: the caller may go on to change or
+	 * reuse its own Date without affecting this statement. Passing null clears the date.
+	 */
 	public void setPriorPeriodFrom(Date priorPeriodFrom) {
-		this.priorPeriodFrom = priorPeriodFrom;
-	}
-
+		this.priorPeriodFrom = copyPeriodDate(priorPeriodFrom);
+	}
+
+	/**
+	 * Returns a copy of the start of the current period, or null if it is not set.
+	 */
 	public Date getCurrentPeriodFrom() {
-		return currentPeriodFrom;
-	}
-
+		return copyPeriodDate(currentPeriodFrom);
+	}
+
+	/**
+	 * Stores a copy of the start of the current period; null clears it.
+	 */
 	public void setCurrentPeriodFrom(Date currentPeriodFrom) {
-		this.currentPeriodFrom = currentPeriodFrom;
-	}
-
+		this.currentPeriodFrom = copyPeriodDate(currentPeriodFrom);
+	}
+
+	/**
+	 * Returns a copy of the end of the current period, or null if it is not set.
+	 */
 	public Date getCurrentPeriodTo() {
-		return currentPeriodTo;
-	}
-
+		return copyPeriodDate(currentPeriodTo);
+	}
+
+	/**
+	 * Stores a copy of the end of the current period; null clears it.
+	 */
 	public void setCurrentPeriodTo(Date currentPeriodTo) {
-		this.currentPeriodTo = currentPeriodTo;
-	}
-
+		this.currentPeriodTo = copyPeriodDate(currentPeriodTo);
+	}
+
+	/**
+	 * Returns a copy of the end of the prior period, or null if it is not set.
+	 */
 	public Date getPriorPeriodTo() {
-		return priorPeriodTo;
-	}
-
+		return copyPeriodDate(priorPeriodTo);
+	}
+
+	/**
+	 * Stores a copy of the end of the prior period; null clears it.
+	 */
 	public void setPriorPeriodTo(Date priorPeriodTo) {
-		this.priorPeriodTo = priorPeriodTo;
+		this.priorPeriodTo = copyPeriodDate(priorPeriodTo);
+	}
+
+	/**
+	 * Copies one period date, leaving an unset one null. It clones instead of building a new Date
+	 * from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyPeriodDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
